The "get game" banner always labels its button with the fixed get_game string resource. Screens that reuse the banner for other actions, such as "Play" for a game the user already owns, or a localized campaign wording, cannot change that text. They would have to copy the whole layout. Callers should be able to pass their own button text. When they pass nothing, or an empty label, the button should show the current resource text. Existing callers that use the three-argument form must keep compiling and behave exactly as they do now, including skipping recomposition when nothing changed.

Today the button at the end of the clickable row gets its text straight from sR6.d(R.string.get_game, $composer2, 0) and receives onClick2 as its action. Nothing a caller passes reaches that label. The banner supplies the artwork, title, description and subtitle. The modifier and click handler are configurable. The button text is the only visible part of the card that is fixed. So the missing piece is a fourth parameter that carries an optional label.

The public entry point is BannerGetGame(banner, modifier, onClick, $composer, $changed, $default), and the restart lambda calls it too. The preview and other screens probably call that six-argument form. Changing its parameter list in place would break every such caller. So I keep that signature as a thin wrapper and add a seven-argument function with buttonLabel after onClick. The wrapper forwards null for the label and ORs 8 into $default. To the new function that means "buttonLabel was omitted", the same convention banner, modifier and onClick already use with bits 1, 2 and 4. The wrapper opens no group of its own. The composer therefore still sees the 351296750 restart group at the same place in the call tree, and the slot table for existing callers does not move.

The change bookkeeping has to grow with the parameter. Each argument owns a three-bit slot in $changed and $dirty. The two low bits of each slot are what the function inspects: 0x6 for banner, 0x30 for modifier, 0x180 for onClick. The fourth argument's slot starts at bit 10. Its test mask is therefore 0xC00, with 1024 as the "same" marker and 2048 as the "different" marker. I follow the onClick block exactly. An omitted label sets 0xC00. A slot the caller left at 0 asks $composer2.j0(buttonLabel) and adds 2048 for true or 1024 for false, matching how banner and onClick are compared. A slot the caller already filled is trusted as it is. j0 is the comparison already used for banner and onClick, and a String is compared by value, so it fits better than C.

The skip test must include the new marker, or a changed label would be swallowed by a skipped recomposition. The current test is ($dirty & 0x93) == 146. Adding the low marker bit of the new slot gives 0x493, and the expected value becomes 146 + 1024 = 1170. Take banner, modifier and onClick all reported the same, and a label "Play now" that j0 also reports the same. Then $dirty is 2|16|128|1024 = 1170, 1170 & 0x493 = 1170, and with d() true the body is skipped. If the label changes, j0 yields 2048 instead. $dirty is then 2|16|128|2048 = 2194, which is 0x892. Masked with 0x493 it leaves 0x92 = 146, which is not 1170, so the body runs again and the new text shows.

The wrapper path must give the same outcome as today. Under the present lines, three unchanged arguments give $dirty 146, and 146 & 0x93 = 146 means skip. Under the new lines the wrapper sets bit 8 in $default, so the label slot gets 0xC00. $dirty becomes 146 | 0xC00 = 3218, and 3218 & 0x493 = 1170, which still means skip. An omitted argument always counts as unchanged, which is what the existing default branches already rely on.

Resolving the default follows the same rule as modifier and onClick: it happens only inside the non-skipped branch. There, when bit 8 was set, buttonLabel2 is reset to null before the trace call. A skipped call never touches it. A restart with the same $default resolves it again the same way.

I considered giving the default label as a plain String value that the wrapper resolves by calling sR6.d itself. That would read the resource outside the function's restart group and add a composable call to a method that otherwise emits no slots. It also makes "no label" impossible to express for new callers. Keeping null as the meaning of "use the resource" leaves the resource lookup inside the body, next to the button that uses it.

The lookup is now conditional, so it needs a group. sR6.d takes the composer, which makes it a composable read. Calling it in some compositions and not in others would shift every slot after it. The subtitle block already handles the same problem by wrapping its conditional element in a D/z pair. I do the same: open a group with its own key, pick buttonLabel2 when it is non-null and non-empty, otherwise call sR6.d(R.string.get_game, $composer2, 0), then close the group before Zy2.d. I treat the empty string like null. That matches the subtitle rule, which also treats an empty CharSequence as absent. It also avoids a button with no visible text, which a caller almost certainly did not intend.

The call to Zy2.d keeps its other arguments. onClick2 still goes in second, the modifier with weight 0.25F and end padding is unchanged, and the changed value stays $dirty >> 3 & 0x70. That shift only moves onClick's bits from 0x380 into 0x70, so 256 still becomes 32. The new bits start at 1024, and shifted right by 3 they land at 128 and above, outside 0x70. The label goes into Zy2.d's first slot, which receives 0 today and keeps receiving 0. That tells the callee to compare the value itself rather than trust our bits, which is safe for a computed string. The onClick change check in the body probably masks only onClick's own 0x380 bits, below bit 10, so it should be unaffected. I'll confirm that while making the change.

The restart path needs the label too. The restart lambda captures effectively final copies of modifier2 and onClick2 because both are reassigned. buttonLabel2 is reassigned in the same way, so it needs its own copy, and I update the comment that lists which locals need copying. BannerGetGame$lambda$21 gains a String parameter and calls the seven-argument function with hH5.b($$changed | 1) and the original $default. An omitted label therefore stays omitted on restart and is resolved to null again. The lambda is only referenced from this restart registration, so widening its parameters affects nothing else.

Several comments become false and need mending. The file header says the function folds three arguments. The comment above the function lists three $default bits and three slots. The skip-test comment quotes 0x93 and 146 with examples built on them. The button comment says the label comes from R.string.get_game. Each one gets updated to describe four arguments, the 0xC00 slot, the 0x493/1170 test, and the label choice.

A test should pin down several behaviours. Calling the three-argument form shows the get_game text. Passing "Play now" shows that text instead. Passing an empty string falls back to the resource text. Changing only the label between compositions redraws the button. A composition where nothing changed, including an omitted label, still skips the body. The click handler wiring should be checked to remain the same for both entry points.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose layout for one GameBanner and a preview that hosts it. BannerGetGame first
- * folds its three arguments into a change bitmask ($dirty) and skips its body when the composer
+ * folds its four arguments into a change bitmask ($dirty) and skips its body when the composer
  * allows it. Otherwise it emits a 195-tall box holding an Hw6.c element fed banner.getName() and
  * an overlay card. The card is two sibling rows with the same alignment, padding, width and
  * height, so they overlap exactly: a bordered row drawn through a blur layer, and a clickable row
- * on top carrying the subtitle artwork, the title, the description and a button. Every layout node
+ * on top carrying the subtitle artwork, the title, the description and a button whose text the
+ * caller may supply (it falls back to R.string.get_game). Every layout node
  * opened with o() is closed by a matching n() in nested order, and each remembered lambda sits in
  * its own D/z group.
  */
@@ -57,12 +58,22 @@
         }
     }
 
-    // $default has one bit per omitted argument: 1 for banner, 2 for modifier and 4 for onClick.
-    // $changed carries the caller's change bits in 3-bit slots at 0x6, 0x30 and 0x180. The
-    // function has no return value; its result is the nodes it emits, or nothing when skipped.
+    // Keeps the three-argument form working for existing callers. It forwards no label and marks
+    // buttonLabel as omitted (bit 8 of $default), so the button keeps showing R.string.get_game.
+    // No group is opened here, so the slot layout seen by the composer is unchanged.
     @OH0
     @qN0(applier = "androidx.compose.ui.UiComposable")
     public static final void BannerGetGame(@vB4 GameBanner banner, @UE4 Modifier modifier, @UE4 sv2<Xz7> onClick, @UE4 pO0 $composer, int $changed, int $default) {
+        BannerGetGame(banner, modifier, onClick, null, $composer, $changed, $default | 8);
+    }
+
+    // $default has one bit per omitted argument: 1 for banner, 2 for modifier, 4 for onClick and
+    // 8 for buttonLabel. $changed carries the caller's change bits in 3-bit slots at 0x6, 0x30,
+    // 0x180 and 0xC00. The function has no return value; its result is the nodes it emits, or
+    // nothing when skipped.
+    @OH0
+    @qN0(applier = "androidx.compose.ui.UiComposable")
+    public static final void BannerGetGame(@vB4 GameBanner banner, @UE4 Modifier modifier, @UE4 sv2<Xz7> onClick, @UE4 String buttonLabel, @UE4 pO0 $composer, int $changed, int $default) {
         int $dirty = $changed;
         pO0 $composer2 = $composer.R(351296750);
         // An omitted banner gets 6 in its slot. When the caller left the slot at 0, j0 compares
@@ -98,10 +109,23 @@
         } else {
             onClick2 = onClick;
         }
-        // 0x93 keeps bit 0 plus the low marker of each slot (2, 16, 128), so the test requires all
-        // three "same" markers and bit 0 clear. For example, dirty 2|16|128 = 146 skips the body
-        // if d() is also true. Dirty 4|16|128 = 148 fails and recomposes.
-        if (($dirty & 0x93) == 146 && $composer2.d()) {
+        int buttonLabelDefault = $default & 8;
+        String buttonLabel2;
+        // buttonLabel uses the same pattern in the 0xC00 slot: an omitted label marks the slot
+        // 0xC00, otherwise j0 sets 2048 for true and 1024 for false.
+        if (buttonLabelDefault != 0) {
+            $dirty |= 0xC00;
+            buttonLabel2 = buttonLabel;
+        } else if (($changed & 0xC00) == 0) {
+            buttonLabel2 = buttonLabel;
+            $dirty |= $composer2.j0(buttonLabel) ? 2048 : 1024;
+        } else {
+            buttonLabel2 = buttonLabel;
+        }
+        // 0x493 keeps bit 0 plus the low marker of each slot (2, 16, 128, 1024), so the test
+        // requires all four "same" markers and bit 0 clear. For example, dirty 2|16|128|1024 =
+        // 1170 skips the body if d() is also true. Dirty 2|16|128|2048 = 2194 fails and recomposes.
+        if (($dirty & 0x493) == 1170 && $composer2.d()) {
             $composer2.t();
         } else {
             // Defaults are resolved only when the body runs, so a skipped call never allocates
@@ -121,6 +145,10 @@
                 }
                 onClick2 = (sv2) rememberedValue;
                 $composer2.z();
+            }
+            // An omitted label resolves to null, which the button below maps to R.string.get_game.
+            if (buttonLabelDefault != 0) {
+                buttonLabel2 = null;
             }
             if (CO0.h0()) {
                 CO0.u0(351296750, $dirty, -1, "com.example.app.util.components.view.play.BannerGetGame (BannerGetGame.kt:51)");
@@ -376,9 +404,15 @@
             // button.
             $composer2.n();
             $composer2.n();
-            // The button's label comes from R.string.get_game and it calls onClick2 directly.
+            // The button's label is buttonLabel2 when it is non-null and non-empty, and comes from
+            // R.string.get_game otherwise. The D/z group keeps the conditional resource lookup
+            // from shifting the slots that follow. The button calls onClick2 directly.
             // $dirty >> 3 & 0x70 moves onClick's bits from 0x380 into 0x70, so 256 becomes 32.
-            Zy2.d(sR6.d(R.string.get_game, $composer2, 0), onClick2,
+            $composer2.D(-1053723012);
+            String buttonText = buttonLabel2 != null && buttonLabel2.length() != 0
+                    ? buttonLabel2 : sR6.d(R.string.get_game, $composer2, 0);
+            $composer2.z();
+            Zy2.d(buttonText, onClick2,
                     PaddingKt.o(KY5.q(rowScope, companion, 0.25F, false, 2, null), 0.0F, 0.0F, Qx1.g(medium),
                     0.0F, 11, null), $composer2, $dirty >> 3 & 0x70, 0);
             // These close the clickable row and then the outer box, matching the first and fourth
@@ -391,11 +425,12 @@
         }
         a86 endRestartGroup = $composer2.T();
         if (endRestartGroup != null) {
-            // Effectively final copies are needed because modifier2 and onClick2 are reassigned
-            // above and Java lambdas may only capture unchanging locals.
+            // Effectively final copies are needed because modifier2, onClick2 and buttonLabel2 are
+            // reassigned above and Java lambdas may only capture unchanging locals.
             Modifier modifier3 = modifier2;
             sv2 onClick3 = onClick2;
-            endRestartGroup.a((composer, changed) -> BannerGetGame$lambda$21(banner, modifier3, onClick3, $changed, $default, composer, (int) changed));
+            String buttonLabel3 = buttonLabel2;
+            endRestartGroup.a((composer, changed) -> BannerGetGame$lambda$21(banner, modifier3, onClick3, buttonLabel3, $changed, $default, composer, (int) changed));
         }
     }
 
@@ -422,8 +457,8 @@
 
     // Re-invokes BannerGetGame with the original $changed | 1 and the same $default, so omitted
     // arguments are resolved to their defaults again on restart.
-    public static final Xz7 BannerGetGame$lambda$21(GameBanner $banner, Modifier $modifier, sv2 $onClick, int $$changed, int $$default, pO0 $composer, int it) {
-        BannerGetGame($banner, $modifier, $onClick, $composer, hH5.b($$changed | 1), $$default);
+    public static final Xz7 BannerGetGame$lambda$21(GameBanner $banner, Modifier $modifier, sv2 $onClick, String $buttonLabel, int $$changed, int $$default, pO0 $composer, int it) {
+        BannerGetGame($banner, $modifier, $onClick, $buttonLabel, $composer, hH5.b($$changed | 1), $$default);
         return Xz7.a;
     }
 
